The transform info overlay's text view repeats the same logic in several places. The rule for when a stored string should be replaced is written out twice, once per string. The text-plus-gap width and the centering formula are computed separately for the background and for the text. The "is this string non-empty" test appears four times. Because the background and the text have to stay aligned, a change to only one of these copies would quietly misplace one of them. Please consolidate the logic so each rule exists once. Drawing, centering and the case-insensitive update behaviour must stay exactly as they are.

Today the class keeps two strings, measures them, and centres both a background and the text between getLeft and getRight. setTextTransform handles each string with a nested pair of conditions. The outer one skips the case where both the stored and the new value are null. The inner one replaces the stored value when it is null or when its toString differs from the argument ignoring case. That pair is written out word for word twice, once for mTextFirst and once for mTextSecond.

The drawing path repeats itself too. draw() adds mFirstTextWidth + mSpace + mSecondtextWidth, adds padding, and centres with (getRight() + getLeft() - width) >> 1. onDraw computes the same sum again, makes it even, and centres it with the same expression. The null-and-length test on each string appears twice in initTextWidth and twice in onDraw. None of this is wrong today. But the whole point of the view is that the background and the text line up, and that only holds while the copies agree.

My plan is to fold each rule into one small private helper. isChanged(current, next) carries the replacement rule. If current is null it reports a change exactly when next is non-null. Otherwise it returns the negation of equalsIgnoreCase(next). That matches the old nested conditions in every case. Both null gives no change. A stored value with a null argument gives a change, because equalsIgnoreCase(null) is false, so the value is cleared. Null stored with a non-null argument gives a change. Two non-null values give a change unless they match ignoring case. The javadoc on setTextTransform stays true as written.

hasText(text) replaces the four non-empty checks. measureTextWidth(text) returns 0 for empty or null text and otherwise measures with getLayout().getPaint(), as before. I avoid the name measure because View already has a public measure(int, int), and a private overload with that name would be confusing. initTextWidth then just assigns the two widths and sets mSpace to mTextSpace only when the second string has text. That is the same condition under which it was set before.

getTotalTextWidth() returns the sum of the two widths and the gap. getCenteredStart(width) holds the shift-based centring. draw() and onDraw both call these, so the background and the text cannot drift apart. I keep the rounding step in onDraw, the & ~0x01 that makes the width even. It applies only to the text, not the background, so it stays at the call site rather than moving into the helper. The existing comments with worked numbers still describe the new code, because the arithmetic is unchanged.

I considered caching the paint in a local, but getPaint returns a TextPaint and that would need a new import for a cosmetic gain, so I leave those calls alone. I also leave the field names, including the oddly cased mSecondtextWidth and the local Textwidth, as they are. The scope stays with the duplication.

Here is a concrete check with left 0, right 200, mFirstTextWidth 40, a second string measuring 40 and mTextSpace of 11. The total is 91 both before and after. With padding of 10 and 9 the background width is 110, and x = (200 + 0 - 110) >> 1 = 45 in both versions. The text width 91 is made even to 90, and getCenteredStart(90) gives 55, the same start as the old inline expression. The second string is then drawn at 55 + 40 + 11 = 106. For setTextTransform, suppose "Abc" is stored and "ABC" arrives. The old code sees equalsIgnoreCase as true and does nothing. isChanged returns false, so nothing is stored and invalidate is not called. Suppose "Abc" is stored and null arrives. Both versions set the field to null and invalidate.

The callers pass (mString1, null) and (mString1, mString2), and neither call changes signature or outcome. Tests should cover four things. First, a case-only change does not replace the stored text. Second, a null argument clears a stored value. Third, two null calls in a row do not invalidate. Fourth, with an empty second string the gap stays zero, so the first string is centred alone and the background shrinks to match.

@@ -49,18 +49,14 @@
 		
 		boolean isUpdate = false;
 		
-		if(!((mTextFirst == null) && (first == null))) {
-			if(mTextFirst == null || !mTextFirst.toString().equalsIgnoreCase(first)) {
-				mTextFirst = first;
-				isUpdate = true;
-			}
+		if(isChanged(mTextFirst, first)) {
+			mTextFirst = first;
+			isUpdate = true;
 		}
 		
-		if(!((mTextSecond == null) && (second == null))) {
-			if(mTextSecond == null || !mTextSecond.toString().equalsIgnoreCase(second)) {
-				mTextSecond = second;
-				isUpdate = true;
-			}
+		if(isChanged(mTextSecond, second)) {
+			mTextSecond = second;
+			isUpdate = true;
 		}
 		
 		if( isUpdate ) {
@@ -76,12 +72,11 @@
 		
 		final Drawable background = getBackground();
  		if (background != null) {
- 			int nBackGroundWidth = mFirstTextWidth + mSpace + mSecondtextWidth;
- 			nBackGroundWidth += getPaddingLeft() + getPaddingRight();
+ 			final int nBackGroundWidth = getTotalTextWidth() + getPaddingLeft() + getPaddingRight();
  			
  			// Centers the background on the midpoint of getLeft and getRight; e.g. left 0, right
  			// 200 and width 110 give x = 45.
- 			int x = (getRight() + getLeft() - nBackGroundWidth) >> 1 ;
+ 			final int x = getCenteredStart(nBackGroundWidth);
  			background.setBounds(x, 0, x + nBackGroundWidth, getBottom() - getTop() );
 			background.draw(canvas);
 		}
@@ -101,20 +96,19 @@
 		int voffset = (nBoxHeight - textHeight) >> 1;
 
 		canvas.translate(0, getExtendedPaddingTop() + voffset);
-		int Textwidth = mFirstTextWidth + mSpace + mSecondtextWidth;
 		// Making the width even before centering gives, for left 0, right 200 and text 91, a width
 		// of 90 and a start of 55.
-		Textwidth &= ~0x01;
+		final int Textwidth = getTotalTextWidth() & ~0x01;
 		
-		final int startPos = (getRight() + getLeft() - Textwidth) >> 1 ;
+		final int startPos = getCenteredStart(Textwidth);
 		
-		if ( mTextFirst != null && mTextFirst.length() > 0)
-		{			
+		if (hasText(mTextFirst))
+		{
 			canvas.drawText(mTextFirst, 0, mTextFirst.length(), startPos , lbaseline, getLayout().getPaint());
 		}
 		
-		if ( mTextSecond != null && mTextSecond.length() > 0 ) 
-		{			
+		if (hasText(mTextSecond))
+		{
 			// The second string starts after the first string's width plus the gap.
 			canvas.drawText(mTextSecond, 0, mTextSecond.length(), startPos + mFirstTextWidth + mSpace, lbaseline, getLayout().getPaint());
 		}
@@ -126,16 +120,38 @@
 	 * uses.
 	 */
 	private void initTextWidth() {
-		mFirstTextWidth = 0;
-		mSecondtextWidth = 0;
-		mSpace = 0;
-		if ( mTextFirst != null && mTextFirst.length() > 0) {			
-			mFirstTextWidth = (int)getLayout().getPaint().measureText(mTextFirst,0,mTextFirst.length());
+		mFirstTextWidth = measureTextWidth(mTextFirst);
+		mSecondtextWidth = measureTextWidth(mTextSecond);
+		mSpace = hasText(mTextSecond) ? mTextSpace : 0;
+	}
+	
+	private int measureTextWidth(CharSequence text) {
+		if (!hasText(text)) {
+			return 0;
 		}
-		
-		if ( mTextSecond != null && mTextSecond.length() > 0 ) {			
-			mSpace = mTextSpace;
-			mSecondtextWidth = (int)getLayout().getPaint().measureText(mTextSecond,0,mTextSecond.length());
-		}	
+		return (int)getLayout().getPaint().measureText(text, 0, text.length());
+	}
+	
+	private int getTotalTextWidth() {
+		return mFirstTextWidth + mSpace + mSecondtextWidth;
+	}
+	
+	private int getCenteredStart(int width) {
+		return (getRight() + getLeft() - width) >> 1;
+	}
+	
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
+	
+	/**
+	 * True when the stored value must be replaced: it differs ignoring case, or exactly one of
+	 * the two is null.
+	 */
+	private static boolean isChanged(CharSequence current, String next) {
+		if (current == null) {
+			return next != null;
+		}
+		return !current.toString().equalsIgnoreCase(next);
 	}
 }
